The article route runs every slug through a full URL decode on each recomposition, even though most slugs contain no escapes at all. Slugs with nothing to decode should skip that work, and escaped slugs should still decode exactly as they do now.

In kind 0 the composable lambda reads the "slug" argument and passes it straight to URLDecoder.decode(string, "UTF-8") whenever it is non-null. This body runs on every recomposition of the article route, not just once per navigation. Each call resolves the charset from its name and sets up a buffer before it even finds out whether there is anything to decode. Typical slugs are plain text like "kotlin-basics", so that work is wasted on almost every frame. Only '%' and '+' make URLDecoder produce output that differs from its input.

My plan is a small private helper beside rethrow. It returns the slug unchanged when it contains neither '%' nor '+', and otherwise defers to URLDecoder.decode. I considered remembering the decoded value in the composer slot table. That would add another slot and another change check on the argument, though, and the remaining cost for the common case would then be about the same as two indexOf scans. The helper keeps the call site a single expression. It wraps its own call in the same try and rethrow pattern that g uses, so the checked exception still needs no throws clause.

Behaviour has to stay identical. A null slug still skips decoding and becomes "". An escaped slug such as "caf%C3%A9" still decodes to "café", and "a+b" still becomes "a b", because both contain a trigger character and go through URLDecoder as before. Malformed input such as "%zz" or a trailing "%" also contains '%', so it still reaches decode and throws the same IllegalArgumentException, which rethrow passes through unchanged. For "kotlin-basics", decode already returns the input unchanged, and now we hand the same string on without calling it. The other kinds and the list-item branch do not decode anything and are unaffected.

A test should render the article route with slugs "kotlin-basics", "caf%C3%A9" and "a+b" and assert that searchResultsScreen receives "kotlin-basics", "café" and "a b". It should also check that a missing slug still yields "" and that "%zz" still fails as before.

@@ -67,8 +67,9 @@
                     BaseBundle arguments = it.g();
                     String string = arguments != null ? arguments.getString("slug") : null;
                     // A missing slug skips decoding and becomes an empty string, so
-                    // searchResultsScreen never gets null; "caf%C3%A9" decodes to "café".
-                    String strDecode = string != null ? URLDecoder.decode(string, "UTF-8") : null;
+                    // searchResultsScreen never gets null; "caf%C3%A9" decodes to "café", while a
+                    // slug without '%' or '+' is used as it is.
+                    String strDecode = string != null ? decodeSlug(string) : null;
                     if (strDecode == null) {
                         strDecode = "";
                     }
@@ -254,6 +255,19 @@
         }
     }
 
+    // Decodes a route slug, skipping URLDecoder when nothing in it could change; only '%'
+    // escapes and '+' make decode return something other than its input.
+    private static String decodeSlug(String slug) {
+        if (slug.indexOf('%') < 0 && slug.indexOf('+') < 0) {
+            return slug;
+        }
+        try {
+            return URLDecoder.decode(slug, "UTF-8");
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the Throwable is thrown as it is.
